The adapter's tests each check a single moment. One tap, one long press, and a current row that never changes. Nothing checks three things a real screen relies on:

- The playing mark must leave a row when the current track changes.
- A tap must not also count as a long press, and a long press must not count as a tap.
- Handing the adapter a different playlist must replace the rows it shows.

A regression in any of these would pass today. The tests should pin down all three, and the existing state check should also require rows that are not current to be left unactivated.

The setup builds one playlist from the Audio580132 resource arrays. It drops the last entry of each array, which is the feed that only the screen's manager expands. It gives that playlist to a PlaylistAdapter in a RecyclerView and idles the main looper so the rows exist. The first test then sees three rows titled "Tone", "Song" and "Live stream", so each of those arrays has four entries.

The three tests are narrow. rowsShowTheTitlesAndATapReachesTheListener clicks row 1 once and expects clicked to be [1]. longPressBuildsTheContextMenuOfThatRow long-presses row 2 once and checks menuPositions and the first menu item. currentRowShowsPlayingThenPaused sets the current index to 1 and flips the state from Playing to Paused. Through assertState it checks that row 1 shows the right icon and is activated, and that row 0's icon is INVISIBLE.

None of them ever changes which track is current, so three faults would go unnoticed:

- An adapter that activates the current row but never deactivates a row it activated earlier.
- A click handler that also fires the context-menu listener.
- A setPlaylist that keeps the old item count.

assertState also never looks at whether the other row is activated. It only checks the icon's visibility, so a row that stays highlighted after losing its current status would pass.

I want to keep the work inside this test class and use only what it already touches: setPlaylist, setCurrentIndex, playbackState, row, title, the R ids and the shadow calls. The adapter and Playlist are someone else's concern here.

The first structural problem is that the playlist is built inline in showList, with the drop of one entry baked into entries. To hand the adapter a second, shorter playlist, I need the same building with a different drop count. I considered copying the builder lines into the new test, but that would mean two copies of the name "Audio580132/x" and of the four array ids that can drift apart. So I move the building into a helper, buildPlaylist(int dropped), that uses the same builder, name and arrays. entries takes the count as a second argument. showList calls buildPlaylist(1), which gives exactly what it builds today, and the comment about the feed stays above that call.

entries' javadoc currently says an empty array would make the new length -1. With a variable count that becomes "an array shorter than the count makes the length negative". I reword it so it stays true.

Now the replacement test. Dropping two entries leaves "Tone" and "Song". After setPlaylist(buildPlaylist(2)) and an idle, I expect getChildCount to be 2, not 3, and the titles of rows 0 and 1 to be "Tone" and "Song". A tap on row 1 should still reach the listener with position 1, so the new holders are wired to the same listeners. Under the current code the setup yields 3 children. Under the new test the same adapter must yield 2 after the swap.

The class comment says showList sets the playlist and idles, while the state test's in-place changes need a manual notify. So this test probably relies on setPlaylist notifying the adapter itself. If it does not, the test will expose that, which is the point.

The gesture test mixes the two gestures in an order that separates them: tap row 0, long-press row 2, long-press row 1, tap row 2. The expected result is:

- clicked is [0, 2] and menuPositions is [2, 1].
- menus holds two menus, whose first items have ids 2 and 1.

Those ids come from the listener in showList, which uses the position as the item id. This checks that each long press builds its own menu for its own row, not just the first one. It also checks that tapping row 2 after long-pressing it does not add another menu entry, and that long presses add nothing to clicked.

For the current-row behaviour I generalise assertState. Today it hard-codes row 1 as current and row 0 as the unmarked row. It becomes assertState(current, other, icon), with the same body but using the given rows. It also gains assertFalse(row(other).isActivated()). That requires importing assertFalse, and I add it next to the other static asserts.

The existing test then calls assertState(1, 0, ...) for both the Playing and the Paused step. It checks everything it checked before on the same rows, plus the new activation check on row 0. That sharpens the test without loosening it. Before this change, row 0 being activated would not fail. After it, it fails. I update assertState's javadoc to describe the parameters and the extra check.

The new state test is currentMarkMovesWithTheCurrentIndex:

- Set the current index to 1 and the state to Playing, then call assertState(1, 2, play).
- Move the current index to 0 and call assertState(0, 1, play), so row 1 must now hide its icon and drop its activation.
- Finally, check row 2 directly: its icon is INVISIBLE and it is not activated, because it was never current.

I move the mark to 0 rather than to 2 on purpose. Row 2 is the "Live stream" track, and the adapter may show streams differently, so I keep the moving mark on ordinary tracks. Row 2 serves only as the never-current witness, which makes no assumption about how its icon would look if it were current.

assertState already calls notifyDataSetChanged and idles, because these tests change the shared playlist in place. The second assertState call therefore rebinds after setCurrentIndex(0). The trailing checks on row 2 read the rows that call just laid out, so they need no extra idle.

Edge cases matter because of row(). findViewHolderForAdapterPosition returns null for a row that is not laid out, so every position I touch must exist. In the shortened playlist I only read rows 0 and 1. In the other tests I stay within rows 0 to 2, as the existing tests do.

clicked, menus and menuPositions are fresh per test instance, so the [0, 2] and [2, 1] expectations start from empty. buildPlaylist(2) relies on the arrays having at least two entries. That holds, since they have four, and the entries comment states the limit.

Finally, the class comment mentions only "the state test" and the single setPlaylist in showList. I update it to say that the state tests change the playlist in place and must notify and idle. It will also say the replacement test hands over a second, shorter playlist through setPlaylist and idles again. Nothing else in the class changes meaning, and no name other code might rely on is touched, since this is a test class.

@@ -3,12 +3,14 @@
  * views it binds. showList runs before each test. It builds the playlist from the Audio580132
  * resource arrays and records click and long-press callbacks in the lists below. It then sets the
  * playlist and idles the main looper so the rows are laid out before any test reads them. The
- * state test changes the shared playlist in place, so it must notify the adapter and idle again
- * before looking.
+ * state tests change the shared playlist in place, so they must notify the adapter and idle again
+ * before looking. The replacement test hands the adapter a second, shorter playlist through
+ * setPlaylist and idles again before reading the new rows.
  */
 package com.valvovel.music_tik_tok.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,8 @@
     @Before
     public void showList() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
-        builder.name = "Audio580132/x";
         // The screen's tracks before its last entry, the feed, which only its PlaylistManager expands.
-        playlist = builder.addTracks(entries(R.array.Audio580132_track_files), entries(R.array.Audio580132_track_titles),
-                entries(R.array.Audio580132_track_descriptions), entries(R.array.Audio580132_track_types)).build();
+        playlist = buildPlaylist(1);
         PlaylistAdapter.TrackClickListener clickListener = new PlaylistAdapter.TrackClickListener() {
             @Override
             public void onTrackClicked(int position) {
@@ -79,11 +78,24 @@
     }
 
     /**
-     * Drops each array's last entry; an empty array would make the new length -1 and copyOf throw.
+     * Builds the screen's playlist from its resource arrays, each without its last dropped entries.
      */
-    private String[] entries(int arrayRes) {
+    private Playlist buildPlaylist(int dropped) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
+        builder.name = "Audio580132/x";
+        return builder.addTracks(entries(R.array.Audio580132_track_files, dropped),
+                entries(R.array.Audio580132_track_titles, dropped),
+                entries(R.array.Audio580132_track_descriptions, dropped),
+                entries(R.array.Audio580132_track_types, dropped)).build();
+    }
+
+    /**
+     * Drops the array's last dropped entries; an array shorter than dropped would make the new
+     * length negative and copyOf throw.
+     */
+    private String[] entries(int arrayRes, int dropped) {
         String[] all = activity.getResources().getStringArray(arrayRes);
-        return Arrays.copyOf(all, all.length - 1);
+        return Arrays.copyOf(all, all.length - dropped);
     }
 
     /**
@@ -107,6 +119,17 @@
     }
 
     @Test
+    public void settingAShorterPlaylistReplacesTheRows() {
+        // Dropping the last two entries leaves only the first two tracks.
+        ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(buildPlaylist(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(Arrays.asList("Tone", "Song"), Arrays.asList(title(0), title(1)));
+        row(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
     public void longPressBuildsTheContextMenuOfThatRow() {
         row(2).performLongClick();
         assertEquals(Arrays.asList(2), menuPositions);
@@ -116,28 +139,56 @@
     }
 
     @Test
+    public void tapsAndLongPressesReachOnlyTheirOwnListener() {
+        row(0).performClick();
+        row(2).performLongClick();
+        row(1).performLongClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+        assertEquals(Arrays.asList(2, 1), menuPositions);
+        // Each long press builds its own menu, carrying its own row's position as the item id.
+        assertEquals(2, menus.size());
+        assertEquals(2, menus.get(0).getItem(0).getItemId());
+        assertEquals(1, menus.get(1).getItem(0).getItemId());
+    }
+
+    @Test
     public void currentRowShowsPlayingThenPaused() {
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Playing;
         // For this adapter, Playing is expected to show the play icon and Paused the pause icon.
-        assertState(android.R.drawable.ic_media_play);
+        assertState(1, 0, android.R.drawable.ic_media_play);
         playlist.playbackState = AudioService.PlaybackState.Paused;
-        assertState(android.R.drawable.ic_media_pause);
+        assertState(1, 0, android.R.drawable.ic_media_pause);
+    }
+
+    @Test
+    public void currentMarkMovesWithTheCurrentIndex() {
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        assertState(1, 2, android.R.drawable.ic_media_play);
+        playlist.setCurrentIndex(0);
+        assertState(0, 1, android.R.drawable.ic_media_play);
+        // Row 2 was never current, so it stays unmarked throughout.
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.row_state).getVisibility());
+        assertFalse(row(2).isActivated());
     }
 
     /**
-     * Rebinds every row, then checks that the current row 1 shows the given state icon and is
-     * activated, while row 0's icon is hidden but still takes space.
+     * Rebinds every row, then checks that the current row shows the given state icon and is
+     * activated, while the other row's icon is hidden but still takes space and the other row is
+     * not activated.
      */
-    private void assertState(int icon) {
+    private void assertState(int current, int other, int icon) {
         recyclerView.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView state = (ImageView) row(1).findViewById(R.id.row_state);
+        ImageView state = (ImageView) row(current).findViewById(R.id.row_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon is
         // compared by resource rather than by pixels.
         assertEquals(icon, shadowOf(state.getDrawable()).getCreatedFromResId());
-        assertTrue(row(1).isActivated());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertTrue(row(current).isActivated());
+        assertEquals(View.INVISIBLE, row(other).findViewById(R.id.row_state).getVisibility());
+        assertFalse(row(other).isActivated());
     }
 }
